Order rows depend on the server for their status badge. When an order arrives without a color, or with a malformed one, the entity stores an empty string or the bad value, and the order list fails when it parses that color. The same happens with share_color. A missing info text leaves the badge blank even when the status code is known. The status codes and their colors are already documented next to the fields. Parsing should fill in the documented color and text from the status code, so every order still renders when the server leaves these out.

At the end of `fromJson`, `color`, `info` and `status` are each read with `optString` and assigned as they are. `optString` returns an empty string for a missing key, so `color` loses its `#83C44E` initializer and becomes empty. A value like `#83C44` gets stored just the same. `share_color` is read the same way, earlier in the method. The order adapter passes both `order.color` and `order.share_color` to `Color.parseColor`, and that throws on an empty or malformed string. A single order without a color is therefore enough to break the list rendering.

The information needed for a fallback is already in the class. The comment on `status` lists the codes: 1 paid, 2 received, 3 settled, 4 invalid, 5 refused, 6 a channel note. The comment on `color` lists the color for each state. `info` is documented as the status text that matches `status`. Right now none of this is used. It only lives in comments.

I want this documented table to become real constants, and I want `fromJson` to resolve the presentation fields from it. The status strings and the four colors become private constants. The field initializer uses the paid color constant, so the default value does not change. The test that checks `#83C44E` on an unparsed entity keeps passing.

Resolving `color` works like this. A server value that is a valid hex color wins. If it is not valid, the color for the status code is used. If the code has no listed color, the current field value stays, which on a fresh entity is the default. Status 4 and 5 share `#ce1e1e`, as the comment says. Status 6 has no color in the list, and its note reads like a description rather than a badge label. So I leave code 6 unmapped for both color and text, and the server stays in charge of it.

For `info`, an empty server value is replaced by the status text. Unknown or empty codes give an empty string, so `info` is never null, just as it is today with `optString`. `share_color` falls back to the resolved `color` when it is not a valid color. That keeps the share amount in the row's own status color instead of crashing. `status` is still stored raw, because the adapter compares it with `equalsIgnoreCase("1")`.

I do not want to just catch the exception in the adapter. The entity is where the JSON is interpreted, and the status table lives in the entity's comments. Fixing this in the adapter would leave the entity holding values that any other screen would also have to defend against. I also do not want to simply skip the assignment when the key is missing. That keeps the paid green for a refused order, which is misleading, and it does nothing about malformed values.

For the validity check I accept `#` followed by exactly six or eight hex digits. I check each digit with `Character.digit(c, 16)`, which is the same digit rule the hex parsing behind `parseColor` relies on. `parseColor` also accepts named colors like "red", and my check rejects those. Such a value would then be replaced by the status color. I accept that, because every color documented for this field is a hex string. The check is deliberately narrow, so that whatever it lets through will definitely parse.

To keep the resolution order readable, I move the `status` read above the color logic. Neither read has side effects, so the swap changes nothing else. The `share_color` fallback goes after `color` is resolved, because it depends on the resolved value.

Take the example `{"status":"2"}`. Today it gives `color` "", `info` "" and `share_color` "", and the adapter's `Color.parseColor("")` throws. After the change the same input gives `color` "#E6A722", `info` "已收货" and `share_color` "#E6A722". A second example is `{"status":"4","color":"#ce1e1e","info":"已失效","share_color":"#333333"}`. It produces the same values as today, because every server value is valid and gets kept.

There are edge cases. `{}` leaves `status` empty, so there is no mapped color and `color` keeps `#83C44E`, while `info` stays "". `{"status":"6"}` behaves the same way. `{"status":"3","color":"#9d9d9"}` has a five-digit color, so it falls back to "#9d9d9d". If the nested `share_info` fails to parse, the exception still leaves the method before the resolution code runs. The existing comment about later fields staying unset stays true, and `color` then keeps its default as it does today.

Some comments become false and need updating. The file header says fields read through `optString` end up as empty strings, and now color, info and share_color are exceptions to that. The javadoc on `color` says the default is always overwritten, and now it is only overwritten by a valid server color or a mapped status color. I also note the fallback on `info` and `share_color`. `item_num`, `trade_id`, the labels and the duplicated `is_trace` read are outside this purpose and stay as they are.

A test should pin down several things. A missing color becomes the status color for each of codes 1 to 5. A malformed or named color is replaced. A valid server color, including the eight-digit form, is kept. An empty `info` gets the status text, while a server `info` is kept. `share_color` follows the resolved color when it is missing. Status 6 and empty statuses keep the default color and an empty `info`. The existing default assertion on an unparsed entity must still hold.

@@ -2,7 +2,9 @@
  * Parses one order from JSON into display strings. Trade id, total, item count and rebate get
  * labels only when non-empty. The order time is reformatted through DateUtils, and the nested
  * share_info JSON is parsed into a ShareEntity. Trade id, time, price and rebate stay null when
- * their values are empty. Fields read directly through optString are empty strings instead.
+ * their values are empty. Fields read directly through optString are empty strings instead,
+ * except color, info and share_color: a missing or malformed color falls back to the color of
+ * the status code, an empty info to its status text, and share_color to the resolved color.
  */
 package com.obnetix.app.entity;
 
@@ -23,6 +25,19 @@
     private final static String unit = "¥";
     private final static String str_yuan = "";
 
+    // 订单状态码，与status字段一致
+    private final static String STATUS_PAID = "1";
+    private final static String STATUS_RECEIVED = "2";
+    private final static String STATUS_SETTLED = "3";
+    private final static String STATUS_INVALID = "4";
+    private final static String STATUS_REFUSED = "5";
+
+    // 状态色，服务端未返回或返回非法颜色时按状态码补齐
+    private final static String COLOR_PAID = "#83C44E";
+    private final static String COLOR_RECEIVED = "#E6A722";
+    private final static String COLOR_INVALID = "#ce1e1e";
+    private final static String COLOR_SETTLED = "#9d9d9d";
+
     public String id;
     public String trade_id;    //订单号
     public String order_title; //订单标题
@@ -31,11 +46,12 @@
     public String rebate;      // 返利
     public String status;      // 订单状态  1已付款 2已收货 3已结算 4已失效，5已拒绝  6 渠道为准 等待分钟到帐
     /**
-     * This default is overwritten in fromJson by the JSON color value, which becomes an empty
-     * string when the key is missing.
+     * Resolved in fromJson: the JSON color value is kept when it is a #RRGGBB or #AARRGGBB hex
+     * string, otherwise the color listed for the status code is used, and this default stays for
+     * codes without a listed color (including an empty status).
      */
-    public String color = "#83C44E";       //状态色   已付款#83C44E  已收货#E6A722 已失效#ce1e1e 已拒绝#ce1e1e 已结算#9d9d9d
-    public String info;        //状态文本信息，与status一致（安卓以此为准）
+    public String color = COLOR_PAID;       //状态色   已付款#83C44E  已收货#E6A722 已失效#ce1e1e 已拒绝#ce1e1e 已结算#9d9d9d
+    public String info;        //状态文本信息，与status一致（安卓以此为准），为空时按status补齐
     public String src;         //商品主图
     public String item_id;     // 商品ID
     public String item_num;     //商品数量
@@ -48,7 +64,30 @@
     public String share_title;
     public String share_info;
     public String share_return_info;
-    public String share_color;
+    public String share_color; //缺失或非法时沿用状态色
+
+    /**
+     * Color listed for a status code, or null for codes without one (6, empty or unknown).
+     */
+    private static String statusColor(String status) {
+        if (STATUS_PAID.equals(status)) return COLOR_PAID;
+        if (STATUS_RECEIVED.equals(status)) return COLOR_RECEIVED;
+        if (STATUS_SETTLED.equals(status)) return COLOR_SETTLED;
+        if (STATUS_INVALID.equals(status) || STATUS_REFUSED.equals(status)) return COLOR_INVALID;
+        return null;
+    }
+
+    /**
+     * Status text for a status code, or an empty string for codes without one.
+     */
+    private static String statusText(String status) {
+        if (STATUS_PAID.equals(status)) return "已付款";
+        if (STATUS_RECEIVED.equals(status)) return "已收货";
+        if (STATUS_SETTLED.equals(status)) return "已结算";
+        if (STATUS_INVALID.equals(status)) return "已失效";
+        if (STATUS_REFUSED.equals(status)) return "已拒绝";
+        return "";
+    }
 
     @Override
     public void fromJson(String jsonStr) throws JSONException {
@@ -101,12 +140,40 @@
             mShareEntity.fromJson(this.share_info);
         }
         this.return_info = jsonObject.optString("return_info");
-        this.color = jsonObject.optString("color");
+        this.status = jsonObject.optString("status");
+        String color = jsonObject.optString("color");
+        if (isColor(color)) {
+            this.color = color;
+        } else {
+            // Example: status 2 without a color gives #E6A722. Codes without a listed color keep
+            // the current value.
+            String statusColor = statusColor(this.status);
+            if (statusColor != null) {
+                this.color = statusColor;
+            }
+        }
         this.info = jsonObject.optString("info");
-        this.status = jsonObject.optString("status");
+        if (TextUtils.isEmpty(this.info)) {
+            this.info = statusText(this.status);
+        }
+        if (!isColor(this.share_color)) {
+            this.share_color = this.color;
+        }
         this.item_id = jsonObject.optString("item_id");
         this.is_trace = jsonObject.optString("is_trace");
         this.order_detail_url = jsonObject.optString("order_detail_url");
         this.is_trace = jsonObject.optString("is_trace");
     }
+
+    /**
+     * True for #RRGGBB and #AARRGGBB hex strings, the forms the status colors use.
+     */
+    private static boolean isColor(String value) {
+        if (TextUtils.isEmpty(value) || value.charAt(0) != '#') return false;
+        if (value.length() != 7 && value.length() != 9) return false;
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) return false;
+        }
+        return true;
+    }
 }
